At the end of `run`, the fate of the output file and the outcome reported to the listener are worked out separately from the same flags. The first check holds the lock, the second does not. A `stop()` that arrives between them makes the listener receive `INTERRUPTED` for a finished file that is still on disk. Settle the outcome once, so that the file and the report always agree. A stop, write error or codec failure that arrives after that point must no longer change the report. Keep the present priority of errors, and state the condition for ending early only once.

When decoding returns, `run` waits under `lock` and then tests `stopRequested || writeError || !decodingSuccessful` to decide whether to cancel the muxer and delete the output. It then leaves the lock, stops both codecs, and goes through the same three conditions again in a `when` to choose the listener call. These are two readings of one decision, and they have to agree for the report to be true.

They can disagree because the flags may change in between. `stop()` sets `stopRequested` under the lock, but nothing holds the lock while `videoDecoder.stop()` and `encoder.stop()` run. Take a run with `finished` true, `writeError` false, `decodingSuccessful` true and `stopRequested` false. The first check is false, so the file stays. If `stop()` arrives while the encoder is stopping, the `when` now sees `stopRequested` as true and calls `onError(PipelineError.INTERRUPTED)`, although a complete file is on disk. With the outcome fixed under the lock, `error` is null for that run, and the listener gets `onProgress(100)` followed by `onSuccess()`.

The remedy is to let the `synchronized` block return the outcome. Inside it, a `when` picks `INTERRUPTED`, `WRITE_ERROR`, `CODEC_ERROR` or null, in the same order as today, and a non-null value is what triggers the cancel and the delete. After the codecs have stopped, the report only looks at that value. For an ordinary early stop, with `stopRequested` true before the wait ends, both versions delete the file and report `INTERRUPTED`, so the usual case does not move.

I considered holding the lock until the listener has been called, which would also close the gap. That would keep `stop()` blocked while the codecs shut down, and it would run listener code with the monitor held, so a listener that waits on another thread calling `stop()` could deadlock. Copying the flags into locals would be safe, but it would leave the three conditions written twice. Returning the outcome removes both the gap and the repetition.

The outcome has to be chosen before `muxer.cancel()` runs. I have not checked whether cancelling makes the muxer invoke its finish callback with a failure. If it does, a codec failure could today turn into `WRITE_ERROR` by the time the `when` is reached. Choosing first means that the error reported is the one that caused the cancellation. In the same way, a stop that arrives after a write error has already been handled no longer replaces `WRITE_ERROR` with `INTERRUPTED`. Both differences follow from settling the outcome once, and a caller could notice them.

The test for ending early is also written twice: as `stopRequested || finished` in the lambda passed to `decodeFrames`, and in negated form in the wait loop. I move it into a small private function, `stoppedOrFinished()`, which takes the lock itself. The wait loop calls it while already holding `lock`, which is fine because JVM monitors are reentrant, and `lock.wait(100)` still runs directly inside the outer block. The loop checks `decodingSuccessful` first, but the combined condition is equivalent to the present one. Since `decodingSuccessful` is assigned only once, it can become a `val`.

I leave the type of `error` to inference, because the three constants are already accepted by `onError` and null only adds the success case. Because `error` is a local `val`, the null check also smart-casts it for that call. The wait interval stays at 100 ms, since `stop()` still does not notify the monitor and the loop relies on waking up to notice it.

A test should pin down the late stop: let the muxer finish successfully, call `stop()` from within a fake encoder's `stop`, and assert that the file exists and that only `onSuccess` arrives as the outcome. A second test should request the stop before the muxer finishes and expect `INTERRUPTED` and no file. A third should make decoding return false with no stop and no write error, and expect `CODEC_ERROR`, even when the fake muxer reports a failed finish from its `cancel`.

@@ -178,42 +178,50 @@
         videoDecoder.start()
         // This call blocks, polling the lambda on each loop pass, so a stop request or an early
         // muxer finish ends decoding.
-        var decodingSuccessful = videoDecoder.decodeFrames {
-            return@decodeFrames synchronized(lock) {
-                stopRequested || finished
-            }
-        }
+        val decodingSuccessful = videoDecoder.decodeFrames { stoppedOrFinished() }
 
         // Waits in 100 ms slices for the muxer to finish; the timeout is what lets stop() take
         // effect, since stop() sets the flag without notifying.
-        synchronized(lock) {
-            while (!finished && !stopRequested && decodingSuccessful) {
+        val error = synchronized(lock) {
+            while (decodingSuccessful && !stoppedOrFinished()) {
                 lock.wait(100)
             }
 
-            // A stop, write error or codec failure cancels the muxer and deletes the partial
-            // output file.
-            if (stopRequested || writeError || !decodingSuccessful) {
+            // The outcome is settled here, once, so that the output file and the report to the
+            // listener always agree. In priority order, a stop outranks a write error, which
+            // outranks a codec error; null means success.
+            val failure = when {
+                stopRequested -> PipelineError.INTERRUPTED
+                writeError -> PipelineError.WRITE_ERROR
+                !decodingSuccessful -> PipelineError.CODEC_ERROR
+                else -> null
+            }
+
+            // Any failure cancels the muxer and deletes the partial output file.
+            if (failure != null) {
                 muxer.cancel()
                 File(outputPath).delete()
             }
+            failure
         }
 
         // Codecs are stopped but not released here; release() frees them.
         videoDecoder.stop()
         encoder.stop()
 
-        // Only one outcome is reported, in priority order: a stop outranks a write error, which
-        // outranks a codec error.
-        when {
-            stopRequested -> listener?.onError(PipelineError.INTERRUPTED)
-            writeError -> listener?.onError(PipelineError.WRITE_ERROR)
-            !decodingSuccessful -> listener?.onError(PipelineError.CODEC_ERROR)
-            else -> {
-                listener?.onProgress(100)
-                listener?.onSuccess()
-            }
-        }
+        if (error != null) {
+            listener?.onError(error)
+        } else {
+            listener?.onProgress(100)
+            listener?.onSuccess()
+        }
+    }
+
+    /**
+     * True once a stop has been requested or the muxer has reported that it finished.
+     */
+    private fun stoppedOrFinished(): Boolean = synchronized(lock) {
+        stopRequested || finished
     }
 
     override fun stop() {
